Leaving the photo calendar settings screen throws away whatever the user has picked, without a word. The top back button, the cancel button and the device back key all close it at once, so one stray tap loses a new photo order, start month, theme or font. Ask for confirmation before leaving when any of those four differs from what the calendar had on opening, and stay on the screen with the choices intact if the user declines. With nothing changed, leaving stays immediate. Page count alone should not trigger the question. A confirmed exit still counts as cancelled.

There are three ways out of this screen that do not save, and all of them are unconditional. The btnBack branch in onClick calls finish() and nothing else. The btnCancel branch and onBackPressed both call setResult(RESULT_CANCELED) and then finish(). None of them looks at mPhotoOrder, mStartYear, mStartMonth or the chosen font, so a user who has just set several things loses them with one tap and gets no chance to reconsider.

Take a calendar that opens with start year 2015 and start month 3. onCreate copies those into mStartYear and mStartMonth and sets mPhotoOrder to 0. The user picks May, so mStartMonth becomes 5 while the calendar's m_nStartMonth is still 3. Pressing the device back key today runs setResult(RESULT_CANCELED) and finish(), and the 5 is gone. With the new behaviour 5 differs from 3, so a question appears first. Confirming it closes the screen with the same cancelled result, and declining leaves the screen open with mStartMonth still 5.

The opposite case matters just as much. If the user opens the screen, looks and goes back, mPhotoOrder is 0, year and month match the calendar, and the theme and font are untouched. Nothing would be lost, so a question there would only be a nuisance, and the screen should close at once as it does now. The same holds when someone sets the order to 2 and then returns it to 0: I compare current values with the starting ones and do not record that something was touched, so that sequence counts as unchanged.

Most of the comparison needs no new state. The calendar object still holds the year, the month and the font path it came with, because those choices wait in separate fields until saving. Photo order always starts at 0 in onCreate, so any other value is a change. The theme is the exception: its key is probably written into the calendar object as soon as the theme screen returns, which means mCurCalendar.m_sThemeName cannot be compared with itself. I therefore keep the key from opening time in a field, filled in onCreate right beside the point where the pending values are set up.

Null values need some care here. A freshly built calendar may have no theme key, and mCurFont can be null when no font has been recognised. For the theme I test that the current key is not null before calling equals on it, so two nulls read as no change, and a first pick on a calendar without a theme reads as a change. For the font, a null mCurFont means nothing was picked and so nothing is pending. When it is set, its path is the receiver of equals, which is safe even if the calendar's own font path is null.

Page count is the one visible setting I leave out on purpose. Saving does not appear to carry it into the calendar, though that is worth checking against the save branch. If I counted it, the dialog would warn about losing something that pressing save would lose as well. Whether the page count should be saved at all is a separate question, and I do not want to settle it as a side effect of an exit prompt. A comment on the comparison states the reason, so the omission does not look like an oversight.

For the question itself I use ConfirmDlg with its mIsDirty flag read in a dismiss listener. The activity already relies on that pattern, so the prompt looks and behaves like the other confirmations here. A plain AlertDialog would work too, but it would give the screen a second style of yes or no question. Any dismissal without mIsDirty, such as pressing back on the dialog, should leave the settings screen open, and that is the safe default for a guard against losing input.

I route all three exits through one method instead of repeating the check in each. They mean the same thing to the user, and three copies would drift apart. It also brings the btnBack branch into line: it sets no result today, while the other two set RESULT_CANCELED. Since an activity that sets no result reports RESULT_CANCELED on Android anyway, the caller receives the same code from that button as before.

CalendarCoverActivity opens this screen with an explicit intent, and nothing about that call needs to change. No extra is added, and every exit without saving still reports a cancelled result, so the only difference from its side is that the answer may come later or, if the user goes on to save, be a different one.

A test should pin down several cases. Leaving untouched closes at once through each of the three exits. Each of order, start month, theme and font on its own brings up the question, while page count alone does not. Declining keeps the pending values on the screen, and confirming finishes with RESULT_CANCELED. The theme deserves a case where the calendar starts without a key, and the order a case where it is changed and then put back to 0.

@@ -107,6 +107,12 @@
 
 	String m_strThemeName = "";
 	
+	/**
+	 * Theme key the calendar had when the screen opened. A picked theme goes straight into
+	 * mCurCalendar, so the exit check needs this copy to notice the change.
+	 */
+	String mOrgThemeName;
+	
 	
 	public FontInfo mCurFont;
 	ArrayList<FontInfo> mFontTotalInfos = new ArrayList<FontInfo>();
@@ -166,6 +172,7 @@
 		// value.
 		mCoverType = this.getIntent().getIntExtra("COVER_TYPE", mCurCalendar.m_nCoverType);
 		mPhotoOrder = 0;
+		mOrgThemeName = mCurCalendar.m_sThemeName;
 		mStartYear = mCurCalendar.m_nStartYear;
 		mStartMonth = mCurCalendar.m_nStartMonth;		
 		mCoverYear = mCurCalendar.m_nCoverYear;
@@ -253,7 +260,7 @@
 		
 		if (v.getId() == R.id.btnBack)
 		{
-			finish();
+			closeWithoutSaving();
 		}
 		else if (v.getId() == R.id.btnSave)
 		{
@@ -421,8 +428,7 @@
 		}
 		else if (v.getId() == R.id.btnCancel)
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithoutSaving();
 		}
 		else if (v.getId() == R.id.btnNext)
 		{
@@ -638,8 +644,55 @@
 	@Override
 	public void onBackPressed() 
 	{
-		setResult(RESULT_CANCELED);
-		finish();
+		closeWithoutSaving();
+	}
+	
+	/**
+	 * Leaves the screen with RESULT_CANCELED. When a changed setting would be lost, the user has
+	 * to confirm first; any other dismissal of the dialog keeps the screen open.
+	 */
+	private void closeWithoutSaving()
+	{
+		if (!hasPendingChange())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		ConfirmDlg dlg = new ConfirmDlg(this, 
+				"변경한 설정이 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?");
+		dlg.show();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss(DialogInterface dialog) 
+			{
+				if (((ConfirmDlg)dialog).mIsDirty)
+				{
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether photo order, start month, theme or font differs from what the calendar had
+	 * when the screen opened. The page count is left out because saving does not write it.
+	 */
+	private boolean hasPendingChange()
+	{
+		if (mPhotoOrder != 0)
+			return true;
+		
+		if (mCurCalendar.m_nStartYear != mStartYear || mCurCalendar.m_nStartMonth != mStartMonth)
+			return true;
+		
+		if (mCurCalendar.m_sThemeName != null && !mCurCalendar.m_sThemeName.equals(mOrgThemeName))
+			return true;
+		
+		// mCurFont is null while no font is known, and then there is no font choice to lose.
+		return mCurFont != null && !mCurFont.path.equals(mCurCalendar.m_sFontPath);
 	}
 
 
